When the first page of Bovespa news cannot be loaded, the screen stays without news even after the user leaves and comes back to it. Returning to the screen should try the first page again, without disturbing news already loaded or a request still running.

Today page 1 is asked for only while the view is being created: the loading view is shown and loadBovespaNews is called with mCurrentPage. After that, only onLoadMore sends requests, and it depends on the user scrolling. onResume only deals with the button's visibility. If that single first request fails, there is no list to scroll and nothing asks again while the view lives, so a brief loss of connection leaves the screen without news.

onResume is the natural place, because it runs when the user comes back and the fragment already uses it. The class already holds the state I need. The adapter is attached by the first successful reply, so a null getAdapter() means no page has succeeded. A visible mLoading means a request is unanswered. Reading those two avoids a separate flag that could drift from them. A retry button would need a new view in the layout, which is more than this needs. Since a third caller would repeat the pair of showing mLoading and calling the controller, I move that pair into one private method taking the page number, and all three callers use it.

Take a first request that failed: the adapter is null and mLoading is gone. On return, the present onResume sends nothing; the new one requests mCurrentPage and shows mLoading. Take a scroll to page 3 that failed after page 1 succeeded: the adapter is attached, so returning sends nothing, as now. On the normal first resume the creation request is probably still pending, so mLoading is visible and no second request goes out.

One thing to check is whether the controller can report a failure before loadBovespaNews returns; then the first resume would retry once straight away. Tests should pin down one new request after a failed first page, and none while loading or once an adapter is attached. Hosts construct the fragment with no arguments, and that keeps working, because the retry sits outside the getArguments() check.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Bovespa news in a RecyclerView, loading page 1 on creation and further
- * pages as the scroll listener asks for them. Every request goes through BovespaNewsController
+ * pages as the scroll listener asks for them. Page 1 is requested again on resume when no page has
+ * loaded yet and no request is running. Every request goes through BovespaNewsController
  * with a callback that routes replies to onServiceSuccess or onServiceError. The first successful
  * reply hands its list to the adapter and attaches the adapter. Later replies append their items
  * into that same list object, so the adapter's list grows across pages. The loading view is shown
@@ -76,16 +77,19 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                mLoading.setVisibility(View.VISIBLE);
-                new BovespaNewsController(getActivity()).loadBovespaNews(current_page, getPresenterCallback());
+                requestNewsPage(current_page);
 
             }
         });
 
+        requestNewsPage(mCurrentPage);
+
+        return view;
+    }
+
+    private void requestNewsPage(int page) {
         mLoading.setVisibility(View.VISIBLE);
-        new BovespaNewsController(getActivity()).loadBovespaNews(mCurrentPage, getPresenterCallback());
-
-        return view;
+        new BovespaNewsController(getActivity()).loadBovespaNews(page, getPresenterCallback());
     }
 
     private void initViews(View view) {
@@ -124,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No adapter means no page has succeeded yet, and a visible loading view means a request is
+        // still unanswered; only a failed first page is asked for again here.
+        if (mRecyclerView.getAdapter() == null && mLoading.getVisibility() != View.VISIBLE) {
+            requestNewsPage(mCurrentPage);
+        }
+
         // With no arguments the button keeps the visibility it got from the layout; otherwise the
         // "showButton" flag, which defaults to false when absent, decides.
         if (getArguments() != null) {
